Suggestion lookups coming from page script should understand their payload as one request. Today the same JSON text is parsed separately for each of its three fields, in both the inline and the dialog lookup. A field that the page sends as an explicit JSON null becomes the word "null", so the user could get suggestions for text nobody typed. A payload that cannot be parsed is still sent on as a lookup with nothing in it. Treat a null field like a missing one, ignore unreadable payloads, and leave all other lookups as they are.

The two lookup entry points, getAutofillData and showAutofillDialog, each receive one string from page script and need three values from it: the method id, the flavor and the query. Both get them by calling getValue three times, and getValue builds a new JSONObject from the whole text on every call. One lookup therefore costs three full parses of an identical string, and the same three extraction lines stand in both methods. Suggestions are probably asked for while the user types, so this path likely runs often.

The repeated work is the smaller half of the problem. The larger half is that getValue looks at one key at a time and so has no notion of a request as a whole. It can say that one value is unavailable, but nothing in either method asks whether the payload was readable at all. Each method takes whatever three strings it gets and posts them to the main looper.

The first consequence shows with an explicit JSON null. Take the payload {"method_id":"m1","flavor":"email","query":null}. On Android, optString converts the stored null marker to text, so the present lines give "m1", "email" and the four-letter string "null". The handler is then asked for suggestions matching the word null, although the field holds nothing. With the new lines the query is the empty string, exactly what a payload without a query key gives today.

The second consequence shows with a payload that is not a JSON object, for example the text [1]. The JSONObject constructor throws, the empty catch block swallows that, and getValue returns null. This happens three times over, after which getSuggestions is called with null, null and null. Under the new lines the parse fails once, the request is null, and nothing is posted.

Ignoring such a payload is the right outcome because there is nothing to act on. Without a method id there is no page callback to address, and without a flavor there is no kind of data to look for. The base script presumably serialises a proper object, so regular pages should never reach this case. Whether AutofillHandler does anything useful with three nulls still has to be checked, but I see no sensible meaning for such a lookup.

The shape I choose is a small private value class, AutofillRequest, with three final fields and a static parse method. Parse returns either a complete request or null, so the whole-payload question gets one answer in one place. Both bridge methods then come down to parsing, testing for null and posting. The private delegates requestSuggestions and showSuggestionsInDialog take the request and hand its fields on in the same order as before.

The obvious smaller step is to keep getValue and add the null-marker check there. That repairs the "null" text, but it keeps three parses and still leaves each caller to infer from separate strings whether the payload was broken. Passing a parsed JSONObject around instead would fix the parse count, yet it would carry key names into the main-thread code and postpone the reading of fields. A typed request is clearer than either.

Threading deserves some care. The payload is read on the WebView thread before the hop to the main thread, and I keep it that way so the main thread does no JSON work. The request object crosses that boundary, which is why its fields are final: it is complete once constructed and never changes afterwards. The local variable is assigned once, so the lambda given to handler.post can capture it directly.

Field reading keeps optString for every value that is present. That matters because optString also converts other types: a method id sent as the number 7 arrives as "7" today, and it still does. Only the case where isNull is true is handled separately, and isNull covers both an absent key and an explicit null. An absent key already yields the empty string, so that result does not move.

I deliberately do not turn an empty method id, flavor or query into a reason to ignore the request. The object {} is valid JSON; it gives three empty strings now and will give three empty strings afterwards. An empty query may well be legitimate, for instance when a field has just received focus and every stored value should be offered. Deciding which combinations make sense belongs to AutofillHandler, so only a payload that cannot be read as an object stops at the bridge.

The catch also becomes narrower. The present code catches Exception and leaves the block empty, which would hide a programming mistake as readily as bad input. With null and empty text handled beforehand by TextUtils.isEmpty, the failure expected from the constructor is JSONException, so parse catches that and returns null. This needs one more import from org.json, the package that already supplies JSONObject, and brings in no new dependency.

What page script relies on stays put. The names getAutofillData and showAutofillDialog, their single string parameter and the annotation are the same, and so are the key constants for the payload. Saving a form is a separate matter: persistForm hands its payload to saveForm as it is, and it needs no request object. PreviewView and PanelView construct this class from a WebView, and nothing here touches that constructor.

Two comments have to follow the behaviour. The description at the top says that each bridge method posts and delegates, which is no longer the full story for a lookup that cannot be read, so it has to mention the request and the ignored case. The comment on getAutofillData describes the payload and the thread it is parsed on; it should also say that an unreadable payload is ignored. The remark about null and empty results moves to the parsing code, where it applies.

A test should pin the values that reach the handler. A complete payload must deliver its three strings unchanged through both entry points, a numeric method id must arrive as text, and a missing key and an explicit null must both arrive as the empty string. Null, empty text, broken JSON and a top-level array must leave the looper without a posted lookup. Such a test needs a real org.json implementation, for example on a device, because the conversion of the null marker is precisely what is being checked.

@@ -3,9 +3,10 @@
  * interface "sbrowserAfBridge" and loads a base script and a response script from raw resources.
  * loadApi fills in the base script's placeholders and injects it once, until reset clears the
  * flag. Page script calls the three @JavascriptInterface methods; each one posts to the main
- * looper and delegates to AutofillHandler. The handler answers through onDataReady, which fills in
- * the response template and loads it into the WebView. onDestroy drops the WebView, the
- * main-looper handler and the handler's subscriptions.
+ * looper and delegates to AutofillHandler. The two lookup methods read their payload into an
+ * AutofillRequest first and ignore one that is not a JSON object. The handler answers through
+ * onDataReady, which fills in the response template and loads it into the WebView. onDestroy
+ * drops the WebView, the main-looper handler and the handler's subscriptions.
  */
 package cz.obrirel.sbrowser.synchro.autofill;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutofillApiImpl implements AutofillApi, AutofillHandler.AutofillHandlerListener {
@@ -123,33 +125,15 @@
     }
 
     /**
-     * Returns null for null or empty input or unparsable JSON; for a missing key optString gives
-     * "" rather than null.
-     */
-    private String getValue(String json, String key) {
-        if (json == null ||
-                TextUtils.isEmpty(json) ||
-                key == null ||
-                TextUtils.isEmpty(key))
-            return null;
-        try {
-            JSONObject obj = new JSONObject(json);
-            return obj.optString(key);
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    /**
-     * Payload is a JSON object with method_id, flavor and query; it is parsed on the WebView
-     * thread before the hop to the main thread.
+     * Payload is a JSON object with method_id, flavor and query; it is parsed once, on the WebView
+     * thread, before the hop to the main thread. An unreadable payload is ignored, as it names
+     * neither a method to answer nor data to look for.
      */
     @JavascriptInterface
     public void getAutofillData(String payload) {
-        String methodId = getValue(payload, KEY_METHOD_ID);
-        String flavor = getValue(payload, KEY_FLAVOR);
-        String query = getValue(payload, KEY_QUERY);
-        handler.post(() -> requestSuggestions(methodId, flavor, query));
+        AutofillRequest request = AutofillRequest.parse(payload);
+        if (request == null) return;
+        handler.post(() -> requestSuggestions(request));
     }
 
     @JavascriptInterface
@@ -160,22 +144,22 @@
 
     @JavascriptInterface
     public void showAutofillDialog(String payload) {
-        String methodId = getValue(payload, KEY_METHOD_ID);
-        String flavor = getValue(payload, KEY_FLAVOR);
-        String query = getValue(payload, KEY_QUERY);
-        handler.post(() -> showSuggestionsInDialog(methodId, flavor, query));
-    }
-
-    private void requestSuggestions(String methodId, String flavor, String query) {
-        autofillHandler.getSuggestions(methodId, flavor, query);
+        // Same payload and same treatment of unreadable input as in getAutofillData.
+        AutofillRequest request = AutofillRequest.parse(payload);
+        if (request == null) return;
+        handler.post(() -> showSuggestionsInDialog(request));
+    }
+
+    private void requestSuggestions(AutofillRequest request) {
+        autofillHandler.getSuggestions(request.methodId, request.flavor, request.query);
     }
 
     private void persistForm(String payload) {
         autofillHandler.saveForm(payload);
     }
 
-    private void showSuggestionsInDialog(String methodId, String flavor, String query) {
-        autofillHandler.showSuggestionsInDialog(methodId, flavor, query);
+    private void showSuggestionsInDialog(AutofillRequest request) {
+        autofillHandler.showSuggestionsInDialog(request.methodId, request.flavor, request.query);
     }
 
     @Override
@@ -217,4 +201,46 @@
         return sb.toString();
     }
 
+    /**
+     * One lookup asked for by page script. Immutable, so it can be created on the WebView thread
+     * and used on the main thread.
+     */
+    private static final class AutofillRequest {
+
+        final String methodId;
+        final String flavor;
+        final String query;
+
+        private AutofillRequest(String methodId, String flavor, String query) {
+            this.methodId = methodId;
+            this.flavor = flavor;
+            this.query = query;
+        }
+
+        /**
+         * Returns null for null or empty input and for text that is not a JSON object.
+         */
+        static AutofillRequest parse(String payload) {
+            if (TextUtils.isEmpty(payload)) return null;
+            try {
+                JSONObject obj = new JSONObject(payload);
+                return new AutofillRequest(
+                        readField(obj, KEY_METHOD_ID),
+                        readField(obj, KEY_FLAVOR),
+                        readField(obj, KEY_QUERY)
+                );
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives "" for a missing key and for an explicit JSON null, which optString alone would
+         * turn into the text "null".
+         */
+        private static String readField(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
+        }
+    }
+
 }
